The capture activity repeats itself in ways that make it harder to change safely. The action bar setup fetches the support action bar again for every single setting. The failure paths that show a toast and close are written out by hand each time. The instance-state key for the photo path is typed as a bare string in two separate methods, where a typo in either would silently break recovery after recreation. I want these repetitions collapsed so each thing is said once. Behaviour must stay exactly the same: the same toasts, the same closing animation, the same saved key and the same action bar look.

The activity does three small jobs more than once. None of them is wrong today, but each is a place where a later edit could make one copy drift from the other. I want to collapse them in one pass without changing anything a caller or the user can observe.

The first and most fragile is the instance-state key. onSaveInstanceState writes the photo path under the literal "take_photo_file", and onCreate reads it back with getString("take_photo_file"). The whole point of saving the path is spelled out in onCreate's comment. A recreated instance that finds a saved path waits for the camera's reply instead of launching a second capture. If the two literals ever disagreed, getString would return null and the new instance would call takePhoto again. That starts a second camera and orphans the first photo. The compiler cannot catch that. I will introduce a private static final String holding exactly "take_photo_file" and use it on both sides. The value stays identical, so a bundle saved by the present code still restores under the new code.

The second is initActionBar. It calls getSupportActionBar() nine times in a row: setBackgroundDrawable, the five display and home flags, setLogo, setCustomView and setDisplayShowCustomEnabled. Every one of those calls reaches into the activity for the same object. Holding it in one local ActionBar variable makes the block read as a list of settings on one bar, which is what it is. It needs the com.actionbarsherlock.app.ActionBar import, because that is the type SherlockActivity's getSupportActionBar returns. The library is already in use through SherlockActivity, so this adds no new dependency. I keep every call, every argument and their order unchanged. setCustomView still comes before setDisplayShowCustomEnabled(true), and the logo and flags are set in the same sequence. Order can matter for some action bar implementations, so I preserve it rather than regroup the calls.

The third is the toast-then-finish pair in takePhoto. When external storage is not mounted it shows "未发现SDCard" and calls finish(). When createNewFile throws it shows "未找到图片", calls finish() and returns. Both are the same gesture: tell the user and close without a result. I will give it one small private method that takes the message, shows it with JToast on this activity, and calls finish().

That helper calls finish() on the activity itself, so it still goes through the overridden finish. The push_right_in and push_right_out transition therefore still plays on these error exits. The return after the catch stays where it is. The helper cannot return from takePhoto on the caller's behalf, and without that return execution would fall through to building the camera Intent and calling startActivityForResult after the activity had already been asked to finish.

I considered flattening takePhoto into an early return for the unmounted case. That would remove one level of nesting, but it means re-indenting the entire happy path for no gain in clarity. It would also swell the change far beyond the duplication I am actually targeting. The if/else reads fine as it is, and its leading comment about storage still describes it correctly, so I leave the structure alone.

I also considered routing onActivityResult through the new helper. Its exits are different in kind, though. The cancel path closes without a toast. The failure path may show "未发现图片" and then "未识别到二维码" before one shared finish(). Folding those into the helper would change either the number of toasts or the shape of the shared tail. The task explicitly rules out behavioural change, so onActivityResult stays as written.

Here is how the key behaves on recreation. Suppose the camera is in front and takePhoto has chosen a file such as the external storage directory plus "/isite/20240101_120000.jpg". Under the present lines the path is stored under "take_photo_file" and read back under "take_photo_file", so the new instance gets the same File and skips takePhoto. Under the new lines the constant carries the same string, so the bundle entry, the lookup and the outcome are byte for byte the same. The improvement is only that the name now exists once.

Now take a device whose external storage state is anything other than MEDIA_MOUNTED. Today takePhoto shows the toast "未发现SDCard", finish() runs, and the overridden finish applies the slide animation. With the helper, the same toast text is shown through the same JToast.show(this, ...) call, followed by the same finish(). The user sees no difference. The createNewFile failure follows the same pattern with "未找到图片", and the explicit return after it still prevents the Intent from being built.

There are a couple of edge cases to respect. onSaveInstanceState must keep its null guard, so nothing is written before takePhoto has picked a file. I only swap the literal inside that guard. In onCreate, the check on savedInstanceState being null stays. The constant only replaces the argument to getString, so a fresh start with no bundle still goes straight to takePhoto.

Names that other code relies on stay put. The class name, its package, the "result" extra and the result code 1 are all untouched. Activity_Signin builds an Intent for this class and the signin test steps into it, and neither touches the private members I am introducing.

For tests, the signin flow already drives into this activity. The case worth pinning is recreation. Saving the instance state after takePhoto has run and then recreating should yield a bundle entry under "take_photo_file" holding the chosen path, and the recreated instance should not start a second camera Intent. A second case should run with storage unmounted and confirm that the activity finishes with no result set and shows the SD card toast. Together these guard the two behaviours this refactor touches, so any future drift in the key or the exit helper would show up immediately.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -50,6 +51,8 @@
 	private static int RESULT_TAKE_PHOTO = 2;
 	// 识别前把照片缩小到此边长以内
 	private static int MAX_SIZE = 1024;
+	// 保存/恢复照片路径时使用的键，onCreate 与 onSaveInstanceState 共用
+	private static final String STATE_TAKE_PHOTO_FILE = "take_photo_file";
 
 	private ImageView left_Button;
 	private ImageView right_Button;
@@ -70,7 +73,7 @@
 		// A saved path means this instance replaces one that already launched the camera, so it
 		// waits for that result instead of taking another photo.
 		String savedPath = savedInstanceState == null ? null
-				: savedInstanceState.getString("take_photo_file");
+				: savedInstanceState.getString(STATE_TAKE_PHOTO_FILE);
 		if (savedPath != null) {
 			take_photo_file = new File(savedPath);
 		} else {
@@ -84,7 +87,7 @@
 		// Saved only once takePhoto has chosen a file; without it, recreation during capture would
 		// lose track of where the photo was written.
 		if (take_photo_file != null) {
-			outState.putString("take_photo_file",
+			outState.putString(STATE_TAKE_PHOTO_FILE,
 					take_photo_file.getAbsolutePath());
 		}
 	}
@@ -93,16 +96,17 @@
 		View actionBarView = getLayoutInflater().inflate(R.layout.actionbar,
 				null);
 		actionBarView.setOnClickListener(this);
-		getSupportActionBar().setBackgroundDrawable(
-				getResources().getDrawable(R.color.blue_actionbar));
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setLogo(R.drawable.ic_launcher1);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setCustomView(actionBarView);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(
+				R.color.blue_actionbar));
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setLogo(R.drawable.ic_launcher1);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setCustomView(actionBarView);
+		actionBar.setDisplayShowCustomEnabled(true);
 		left_Button = (ImageView) actionBarView
 				.findViewById(R.id.left_ActionBar_Button);
 		left_Button.setImageResource(R.drawable.selector_actionbar_left);
@@ -144,8 +148,7 @@
 			try {
 				take_photo_file.createNewFile();
 			} catch (IOException e) {
-				JToast.show(this, "未找到图片");
-				finish();
+				closeWithToast("未找到图片");
 				return;
 			}
 			// EXTRA_OUTPUT makes the camera app write the full-size image to this file instead of
@@ -155,9 +158,16 @@
 					Uri.fromFile(take_photo_file));
 			startActivityForResult(intent, RESULT_TAKE_PHOTO);
 		} else {
-			JToast.show(this, "未发现SDCard");
-			finish();
-		}
+			closeWithToast("未发现SDCard");
+		}
+	}
+
+	/**
+	 * 提示后直接关闭页面，不返回结果
+	 */
+	private void closeWithToast(String message) {
+		JToast.show(this, message);
+		finish();
 	}
 
 	@Override
